setNodeInfo in ItemAppointmentInfoView is hard to follow. The four picker field types each repeat the same setup that turns the view into a tap target. The single-choice type also buries its dialog and the rule for announcing a changed appointment several levels deep in a click listener. The dialog labels and the picked entry are looked up through two different references, although they must always match.

Please simplify this so each field type reads at a glance and labels and picks share one source. Dialogs, texts, events and their order should otherwise stay the same.

setNodeInfo does two jobs at once. It decides what kind of field the node describes, and for the single-choice type it also contains the whole behaviour of that field. The when on bean.fieldType should read like a table of field types, but the "1" branch is so long that the table disappears. I want the branch to say what happens on a tap and leave the details to a named function.

The first source of noise is the repeated setup. The branches for "1", "2", "3" and "4" all set isFocusableInTouchMode to false on updataCarEditTextTips and then call setOnClickListener on the view. These two calls belong together: without the first, a tap on the field could start text editing, and without the second, nothing would open. Today only a comment in the "1" branch explains that connection, and someone adding another picker type has to remember both halves.

I therefore put the pair into one private function, openOnClick, which takes the action to run on a tap. Each picker branch then contains only its own action. The parameter is a plain function type that returns Unit, so the branches can pass the same bodies they have now, whatever the last call in the body returns. The explanatory comment moves to the function, where it covers all four types instead of one.

The second source of noise is the depth of the choice logic. The rule that decides whether to post AppointmentChangedEvent sits in an if, inside an apply, inside the item callback, inside the click listener, inside the when. The apply makes it harder still. relateTimeMark is read from the implicit receiver, which is the previous choice, while treeUuid is read through choseBean!!, which is the same object reached by another route. A reader has to work out that both refer to one node before the condition makes sense.

I would rather hold the previous choice in a local val and test it directly. The condition becomes three plain checks: previous is not null, previous.relateTimeMark equals "1", and previous.treeUuid differs from result.treeUuid. The forced non-null access goes away, because the compiler can rely on the null check for a local val. I considered keeping the apply and only dropping choseBean!!, but the implicit receiver is the main obstacle for the reader, so that would solve only half of the problem.

This rule belongs next to the choseBean property, because it describes what a change of that property means. I place updateChoseBean directly below the declaration, and the dialog code calls it with the picked node. Turning it into a custom property setter is the obvious alternative, but posting an event from what looks like an assignment is easy to overlook. A named function makes the side effect visible at the call.

The order inside that function matters. Currently the event is posted before choseBean is assigned, so a subscriber that runs during the post and asks the view for its choice still gets the old one. I keep that order and state it in a comment, since swapping the two steps would look harmless to someone tidying the function later. The field text is still set before either step, and the dialog is still dismissed after both.

Two inputs show that the rule is unchanged. Suppose the previous choice has relateTimeMark "1" and treeUuid "a", and the user picks a node with treeUuid "b". The present code enters the apply, finds the mark equal to "1" and the identifiers different, and posts an event carrying the new node. The new code finds previous non-null, passes the same two comparisons and posts the same event. If the user then opens the dialog again and picks "b" once more, the identifiers are equal and neither version posts anything.

The second input is the very first pick. choseBean is null, so at present the safe call skips the apply and the node is simply stored. In the new code, previous is null, the condition fails at its first check, and the assignment still follows. A previous choice whose mark is anything other than "1" also posts nothing in both versions, even when the new pick has the mark "1", because only the previous node's mark is examined.

The dialog itself moves into showChoiceDialog, which receives the node. There I fix the one real inconsistency in this code. The list that a pick is taken from comes from the captured parameter bean, but the labels come from this.bean!!.childNodes!!, which is whatever the property holds at the moment of the tap. The callback uses which as an index into both, so the two lists have to match. Building the labels from nodeList makes that true by construction and removes two more forced accesses.

For a view that gets setNodeInfo once, both references point to the same object, so the labels do not change. AppointmentFragment constructs an ItemAppointmentInfoView and calls setNodeInfo on it, which fits that pattern. The difference could only show if setNodeInfo ran again while an earlier listener remained in place. Then the present code could pair labels from the newer node with entries from the older one, whereas the new code shows the labels of the entries it actually stores. I see that as the correct result, and it is the only difference in behaviour that I intend.

I keep the rest of the dialog deliberately close to what exists. The cast of treeName to CharSequence stays, so a missing name still fails in the same place instead of silently giving a blank row. The preselected index remains 0, the title is still the node's fieldMessage, and setCancelable(false) is still called on the created dialog before show. childNodes!! is still evaluated on the tap and not during setup, so a choice node without children does not start failing earlier than it does now.

The text-input branch has a smaller version of the same problem. It calls apply on layoutParams, immediately casts the receiver into param, and then uses only param, so the apply adds a nesting level and nothing else. A local val with the same cast does the job in three flat lines. The width is still computed from 300f through dp2px, and the params are still assigned back to the field. I do not drop the cast, because it documents the layout the field is expected to sit in, and removing it would gain nothing here.

A test should mainly pin down the choice rule, since that is the logic that moves. It should cover a first pick, a repeated pick of the same treeUuid, a change away from a node marked "1", and a change away from a node with another mark, and only the third should post an event. It is also worth checking that a subscriber reading getChoseBean during the post sees the previous node, and that each label matches the stored entry. For types "2" to "4", it is enough to check that the field is not focusable in touch mode and that a tap opens the right picker. The public functions keep their signatures, so callers need no change.

@@ -59,6 +59,25 @@
     private var choseBean: BookingInputNodeInfo? = null
 
     /**
+     * 更新选中的实体
+     */
+    private fun updateChoseBean(result: BookingInputNodeInfo) {
+        val previous = choseBean
+        // The event fires only when a previous pick exists, had relateTimeMark "1", and differs by
+        // treeUuid. Example: previous A with mark "1", new pick B gives an event carrying B, while
+        // a first pick posts nothing.
+        if (previous != null
+            && previous.relateTimeMark == "1"
+            && previous.treeUuid != result.treeUuid
+        ) {
+            //改变 预约日期
+            EventBus.getDefault().post(AppointmentChangedEvent(result))
+        }
+        // Stored after the post, so a subscriber that runs during it still reads the previous pick.
+        choseBean = result
+    }
+
+    /**
      * 设置bean
      */
     fun setNodeInfo(bean: BookingInputNodeInfo) {
@@ -67,62 +86,24 @@
         binding.updataCarEditTextTips.hint = bean.fieldMessage
         when (bean.fieldType) {
             "1" -> {
-                // With touch-mode focus off, a tap does not start editing the field, so its value
-                // comes from the dialog opened by the click listener below.
-                binding.updataCarEditTextTips.isFocusableInTouchMode = false
-                setOnClickListener {
-                    val nodeList = bean.childNodes!!
-                    val items = Array(nodeList.size) {
-                        // Labels follow the child nodes' order, so which in the callback indexes
-                        // both items and nodeList.
-                        this.bean!!.childNodes!![it].treeName as CharSequence
-                    }
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle(bean.fieldMessage)
-                        .setSingleChoiceItems(
-                            items,
-                            0
-                        ) { dialog, which ->
-                            binding.updataCarEditTextTips.setText(items[which])
-                            val result = nodeList[which]
-                            // Inside apply, relateTimeMark belongs to the previous choice, so the
-                            // event fires only when a previous pick exists, had relateTimeMark
-                            // "1", and differs by treeUuid. Example: previous A with mark "1", new
-                            // pick B gives an event carrying B, while a first pick posts nothing.
-                            choseBean?.apply {
-                                if (relateTimeMark == "1" && choseBean!!.treeUuid != result.treeUuid) {
-                                    //改变 预约日期
-                                    EventBus.getDefault().post(AppointmentChangedEvent(result))
-                                }
-                            }
-                            choseBean = result
-                            dialog?.dismiss()
-                        }.create()
-                    // Not cancelable, so the dialog closes only when an item is picked, since that
-                    // callback dismisses it.
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
+                openOnClick { showChoiceDialog(bean) }
             }
             "2" -> {//选择时间
-                binding.updataCarEditTextTips.isFocusableInTouchMode = false
-                setOnClickListener {
+                openOnClick {
                     TimePickerHelper.showTimePicker(context) { a, b, time ->
                         binding.updataCarEditTextTips.setText(time)
                     }
                 }
             }
             "3" -> {//选择日期
-                binding.updataCarEditTextTips.isFocusableInTouchMode = false
-                setOnClickListener {
+                openOnClick {
                     TimePickerHelper.showDatePicker(context) { a, b, c, date ->
                         binding.updataCarEditTextTips.setText(date)
                     }
                 }
             }
             "4" -> {//日期时间
-                binding.updataCarEditTextTips.isFocusableInTouchMode = false
-                setOnClickListener {
+                openOnClick {
                     // The time picker opens only after a date is picked, and the field receives
                     // both joined by one space.
                     TimePickerHelper.showDatePicker(context) { a, b, c, date ->
@@ -136,16 +117,44 @@
                 // Free-text mode hides the image and widens the field to 300dp; any textType other
                 // than "1" limits input to numbers.
                 binding.updataCarImag.visibility = INVISIBLE
-                binding.updataCarEditTextTips.layoutParams.apply {
-                    val param = (this as ConstraintLayout.LayoutParams)
-                    param.width = dp2px(context, 300f).toInt()
-                    binding.updataCarEditTextTips.layoutParams = param
-                }
+                val param = binding.updataCarEditTextTips.layoutParams as ConstraintLayout.LayoutParams
+                param.width = dp2px(context, 300f).toInt()
+                binding.updataCarEditTextTips.layoutParams = param
                 if (bean.textType != "1") {
                     binding.updataCarEditTextTips.inputType = InputType.TYPE_CLASS_NUMBER
                 }
             }
         }
+    }
+
+    /**
+     * Makes the whole view a click target that runs openPicker. With touch-mode focus off, a tap
+     * does not start editing the field, so its value comes from what openPicker opens.
+     */
+    private fun openOnClick(openPicker: () -> Unit) {
+        binding.updataCarEditTextTips.isFocusableInTouchMode = false
+        setOnClickListener { openPicker() }
+    }
+
+    /**
+     * 单选弹窗
+     */
+    private fun showChoiceDialog(node: BookingInputNodeInfo) {
+        val nodeList = node.childNodes!!
+        // Labels follow the child nodes' order, so which in the callback indexes both items and
+        // nodeList.
+        val items = Array(nodeList.size) { nodeList[it].treeName as CharSequence }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(node.fieldMessage)
+            .setSingleChoiceItems(items, 0) { dialog, which ->
+                binding.updataCarEditTextTips.setText(items[which])
+                updateChoseBean(nodeList[which])
+                dialog?.dismiss()
+            }.create()
+        // Not cancelable, so the dialog closes only when an item is picked, since that callback
+        // dismisses it.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
